The subtitle decoder throws away decode-only inputs as soon as they are queued, so the subclass's decode never sees them. Caption decoding carries state from one input to the next, such as rows being built or a caption held for display. After a seek, that state is missing, and the first captions after the seek target can come out wrong or incomplete.

Decode-only inputs should be decoded in timestamp order along with the rest. Any output that one of them completes should be marked as decode-only, so the consumer can tell it apart from outputs meant for display.

Today queueInputBuffer checks isDecodeOnly on the incoming SequencedInputBuffer. If the flag is set, it calls releaseInput right away, so the buffer is cleared and returned to availableInputs. It never gets a sequence number and never enters queuedInputs. As a result, dequeueOutputBuffer never pulls it, decode is never called with it, and isReadyForOutput and createOutput never react to it.

That would be harmless if every input stood alone, but this class assumes the opposite. The loop in dequeueOutputBuffer calls decode on input after input and only sometimes finds isReadyForOutput true. An input that does not complete an output is still meant to feed the subclass's state for later ones. Decode-only inputs are the samples just before a seek target, which is exactly the data that sets up the caption showing at that target. Dropping them means the subclass starts from nothing partway through a caption.

Take positionUs 5000, a decode-only input at 1000, and a normal input at 3000. Under the present lines, the 1000 input is released during queueInputBuffer. dequeueOutputBuffer only ever decodes the 3000 input, so whatever the 1000 input would have contributed is missing. Under the new lines, both are queued, with sequence 0 and sequence 1, and the priority queue yields 1000 first. Its decode runs. If that completes an output, the output comes back stamped 1000 and flagged decode-only. The next call decodes 3000 on top of the state 1000 left behind.

I considered decoding decode-only inputs but keeping their outputs internal, calling createOutput and discarding the result without taking an output buffer. That hides the result from the caller completely, even though the caller is the one that knows what to do with pre-seek material. Returning the output with the decode-only flag keeps the subclass in step, because createOutput is still called exactly when isReadyForOutput says so. It also leaves the choice to the consumer. The flag uses C.BUFFER_FLAG_DECODE_ONLY from the same library, which needs one new import. The end-of-stream path keeps its existing literal flag.

I read isDecodeOnly into a local before calling decode, rather than after. The subclass receives the buffer itself and might touch its flags. releaseInput clears the buffer, so the flag has to be read before that point in any case. The flag goes onto the output after setContent, so nothing in setting the content can interfere with it. Reused output buffers are probably cleared on release by the callback path. That must already be true for the end-of-stream flag, so the new flag relies on the same thing.

The ordering logic needs no change. compareTo already orders by end-of-stream status, then timeUs, then sequence, and decode-only inputs now get a sequence from nextSequence like every other input. flush already drains queuedInputs completely, so decode-only inputs that are still queued at a flush go back to the pool with the rest. The break on timeUs greater than positionUs applies to them as well. After a seek they normally lie before the target, so they are due almost at once.

One difference will be noticed by callers. dequeueOutputBuffer can now return outputs timed before the seek target and carrying the decode-only flag, where before it returned none for those inputs. Decode-only inputs also now hold a pooled input buffer until they are dequeued instead of returning it right away, so the ten-buffer pool empties a little sooner during the pre-roll after a seek. The header comment and the comment in queueInputBuffer currently describe the old discard behaviour, so both have to be rewritten.

A test should queue a decode-only input followed by a normal one, using a subclass that records each decode call. It should then assert that decode is called for both, in timestamp order. If the subclass reports ready after the decode-only input, the returned buffer should report isDecodeOnly and have the earlier timeUs. An output from the normal input should not carry the flag. A second case should cover a flush with a decode-only input still queued and check that availableInputs is back to its full size.

@@ -4,11 +4,13 @@
  * hands it back with queueInputBuffer. That call stamps a sequence number on the input and pushes
  * it onto a priority queue. dequeueOutputBuffer then takes, in order, each queued input whose time
  * is at or before positionUs and passes it to the subclass's decode. When isReadyForOutput says
- * so, it wraps createOutput in a free output buffer. flush returns every queued and pending input
- * to the pool.
+ * so, it wraps createOutput in a free output buffer. Decode-only inputs are queued and decoded like
+ * the rest, so state the subclass builds from them is kept, and any output they complete is
+ * flagged decode-only. flush returns every queued and pending input to the pool.
  */
 package app.media.decoder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.text.SubtitleDecoder;
 import com.google.android.exoplayer2.text.SubtitleInputBuffer;
@@ -113,14 +115,10 @@
         v1_2.j(buffer == pendingInput);
 
         SequencedInputBuffer input = (SequencedInputBuffer) buffer;
-        // Decode-only inputs go straight back to the pool without a sequence number and are never
-        // decoded.
-        if (input.isDecodeOnly()) {
-            releaseInput(input);
-        } else {
-            input.sequence = nextSequence++;
-            queuedInputs.add(input);
-        }
+        // Decode-only inputs are queued and decoded like any other, because decode may build state
+        // across inputs that later outputs rely on; only the outputs they complete are marked.
+        input.sequence = nextSequence++;
+        queuedInputs.add(input);
         // Clearing this lets the next dequeueInputBuffer hand out another buffer.
         pendingInput = null;
     }
@@ -148,6 +146,8 @@
                 releaseInput(inputBuffer);
                 return outputBuffer;
             }
+            // Read before decode so the subclass cannot change it, and before releaseInput clears it.
+            boolean decodeOnly = inputBuffer.isDecodeOnly();
             decode(inputBuffer);
 
             if (isReadyForOutput()) {
@@ -156,6 +156,11 @@
                 // The output is stamped with the input's time, and the input is released only
                 // after decode and createOutput have used it.
                 outputBuffer.setContent(inputBuffer.timeUs, output, Long.MAX_VALUE);
+                // An output completed by a decode-only input carries the flag, so the caller can
+                // drop it while later outputs still reflect the state that input built.
+                if (decodeOnly) {
+                    outputBuffer.addFlag(C.BUFFER_FLAG_DECODE_ONLY);
+                }
                 releaseInput(inputBuffer);
                 return outputBuffer;
             } else {
